The notification detail screen repeats itself in several places. The timeout screen and the offline screen each carry their own copy of the same visibility switching and the same retry handler. Two "now" checks set the identical text. Three avatar cases hide the image the same way. The toolbar's offset listener repeats its title-and-fade block in two branches. Any fix to the retry or fade behaviour has to be made twice and can drift apart. I want each of these behaviours written once, and what the user sees must not change.

The class has two public ways to show the offline view. `showConnectionTimeOut` calls `hideLoadingBar`, hides `detailLayout`, makes `noInternetView` visible, sets the timeout title and message, and installs a retry click listener. `showNoInternetView` does all of that except set the texts. The lambda in each is the same: check `utality.isNetworkAvailable()`, call `hideNoInternetView`, show `detailLayout`, and refetch through `presenter.getNotiDetail(compositeDisposable, notiId)` when `notiId` is not null. These two copies are where divergence is most likely. If someone changes what retry does, for example to show the loading bar, and touches only one of them, the timeout retry and the offline retry would behave differently.

The simplest way to remove that copy is to make the timeout view a special case of the offline view. `showConnectionTimeOut` will call `showNoInternetView()` and then set `txtInternetTitle` and `ttInternetMessage` to the timeout strings. The visibility changes, the listener installation and the retry path then exist only in `showNoInternetView`. One order changes: the texts are now set after the listener is installed rather than before. Both happen synchronously on the UI thread before anything is drawn, so the user cannot tell the difference.

I considered the opposite direction, pulling the shared part into a new private helper that both methods call. That adds a third method for no gain. `showNoInternetView` is already exactly the shared part and is already public, so calling it directly is the smaller step. Its comment needs rewording, because it currently describes itself as "the same as the timeout view". After the change the timeout view is built on top of it. The comment will say that, and keep the remark that it leaves whatever title and message the offline view already holds.

The offset listener inside `initCollapsingToolbar` has a similar pattern. It has two branches: `scrollRange + verticalOffset == 0`, and `else if (isShow)`. Both set the collapsing title to `type`, load `R.anim.fade_in` and start the animation. The only difference is that the first sets `isShow` to true and the second sets it to false. Storing the collapsed test in a local boolean folds both into one branch, `if (collapsed || isShow)`, which ends with `isShow = collapsed`.

Take a range of 240. An offset of -240 makes `collapsed` true, so the title fades in and `isShow` becomes true. The next offset, -200, has `collapsed` false but `isShow` true, so the title fades in once more and `isShow` becomes false. A later offset of -100 meets neither condition, so nothing happens. That is exactly what the two branches do today, and the existing comment about intermediate offsets stays true.

In `showDetail`, the relative-time block has two separate tests, "0 minutes ago" and "In 0 minutes", and both call `tvTime.setText(getString(R.string.str_now))`. I will join them with `||`. Order does not matter, since neither string contains the other and both set the same text. The rest of the chain keeps its order, so plurals are still checked before singulars and a value of "5 minutes ago" still becomes "5m ago". Further down, the avatar switch has cases 1, 2 and 3, each with its own `senderImg.setVisibility(View.INVISIBLE); break;`. These become fall-through labels over a single body. The default branch, which loads the sender's picture circle-cropped, stays as it is.

I am deliberately not touching the four replace branches for minutes and hours. Chaining `replace` calls would look tidier, but it would apply every substitution instead of only the first matching one. That changes the output for any string that contains both units, so it is not a pure refactor.

Callers see no difference. `launchNotification`, the extra keys, the `isRead` result and the public view methods keep their names and signatures. A test that drives `showDetail` with a notification from yesterday still gets the same date and time text. Useful checks after the change are these: `showConnectionTimeOut` still leaves `noInternetView` visible with the timeout texts. A retry click while online hides that view and calls `getNotiDetail` exactly once. A `formatTimeDifferent` result of "In 0 minutes" still shows the "now" string.

@@ -179,16 +179,12 @@
                 // offset -240; the title is set again and faded in. The first change away from
                 // that point does the same once and clears isShow, so intermediate offsets cause
                 // no work.
-                if (scrollRange + verticalOffset == 0) {
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                if (collapsed || isShow) {
                     collapsingToolbar.setTitle(type);
                     Animation anim = AnimationUtils.loadAnimation(NotificationDetailActivity.this, R.anim.fade_in);
                     collapsingToolbar.startAnimation(anim);
-                    isShow = true;
-                } else if (isShow) {
-                    collapsingToolbar.setTitle(type);
-                    Animation anim = AnimationUtils.loadAnimation(NotificationDetailActivity.this, R.anim.fade_in);
-                    collapsingToolbar.startAnimation(anim);
-                    isShow = false;
+                    isShow = collapsed;
                 }
             }
         });
@@ -257,9 +253,7 @@
         // either direction shows the now string.
         if (finalDate.equalsIgnoreCase(currentDay)) {
             String val = String.valueOf(utality.formatTimeDifferent(notification.getCreatedDate()));
-            if (val.equalsIgnoreCase("0 minutes ago")) {
-                tvTime.setText(getString(R.string.str_now));
-            }else if (val.equalsIgnoreCase("In 0 minutes")) {
+            if (val.equalsIgnoreCase("0 minutes ago") || val.equalsIgnoreCase("In 0 minutes")) {
                 tvTime.setText(getString(R.string.str_now));
             } else if (val.contains(" minutes")) {
                 String tempVal2 = val.replace(" minutes", "m");
@@ -284,11 +278,7 @@
         switch(notification.getNotiType()){
             // Types 1 to 3 hide the avatar with INVISIBLE, which keeps its space in the layout.
             case 1:
-                senderImg.setVisibility(View.INVISIBLE);
-                break;
             case 2:
-                senderImg.setVisibility(View.INVISIBLE);
-                break;
             case 3:
                 senderImg.setVisibility(View.INVISIBLE);
                 break;
@@ -340,23 +330,11 @@
 
     @Override
     public void showConnectionTimeOut() {
-        // Replaces the detail with the offline view showing timeout texts. The retry listener is
-        // installed again on each call; a click while still offline does nothing, and a retry
-        // refetches without showing the loading bar.
-        hideLoadingBar();
-        detailLayout.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
+        // Replaces the detail with the offline view, then puts the timeout texts into it. The
+        // retry listener is installed again on each call by showNoInternetView.
+        showNoInternetView();
         txtInternetTitle.setText(getString(R.string.str_connection_timeout));
         ttInternetMessage.setText(getString(R.string.str_timeout_msg));
-        btnInternetRetry.setOnClickListener(view -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                detailLayout.setVisibility(View.VISIBLE);
-                if(notiId!=null){
-                    presenter.getNotiDetail(compositeDisposable,notiId);
-                }
-            }
-        });
     }
 
     @Override
@@ -366,8 +344,10 @@
     }
 
     public void showNoInternetView() {
-        // Same as the timeout view but keeps whatever title and message the offline view holds,
-        // which after a timeout are still the timeout texts.
+        // Shows the offline view and keeps whatever title and message it holds, which after a
+        // timeout are still the timeout texts; the timeout view builds on this. The retry listener
+        // is installed again on each call; a click while still offline does nothing, and a retry
+        // refetches without showing the loading bar.
         hideLoadingBar();
         detailLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
